Make the podcast index usable with a screen reader. Today its section headers are plain text, so a TalkBack user cannot jump from one section to the next. The buttons repeat the same words in every row, so "mark as completed" or "following" is read out without saying which episode or podcast it belongs to. Headers and the featured block should be announced as headings, and each button should name the item it acts on. An episode's play and complete actions should also be reachable from its title. Visible text, layout and tap behaviour stay as they are.

The index is a grid of sections, and each section is made of plain `Text`, `Button` and `TextButton` composables. That is enough for someone who looks at the screen, because position and grouping show which button belongs to which title. A screen reader gets none of that grouping. It gets one node after another, and each node has to make sense alone.

The first gap is the headers. The continue listening and following headers are a `Text` with `Modifier.padding(16.dp)`, and a category name is the same with a `clickable`. None of them carries heading semantics, so TalkBack's heading navigation finds nothing to stop on here. To reach the third category, a user has to swipe through every episode, every followed podcast and every channel of the first two.

The second gap is the buttons. Each episode row has a button labelled from `play_and_pause_button` and one from `mark_as_completed`, and each followed podcast has one labelled from `following_txt`. Suppose `continuousEpisodes` holds "Budget" and "Election", and `mark_as_completed` resolves to "Mark as completed". Under the present lines, both completion buttons are announced as "Mark as completed". Someone who lands on one by touch cannot tell which episode it will complete.

With the new lines the same two buttons are announced as "Mark as completed, Budget" and "Mark as completed, Election". The visible label is still the `Text` inside the button. Only `contentDescription` on the button itself is new, and TalkBack prefers a content description to the text when both are present. Because the text stays in the semantics tree, a UI test that looks a button up by its label should still find it.

I put the label first and the item second, joined by a comma. The action is what the user listens for while swiping, and the comma gives a short pause in speech. A format string resource would give translators control over the order, but that needs a new resource in every language. Joining two strings that the page already shows needs none, and the result reads acceptably as a list in most languages.

Missing titles need care, because the page turns a null title into an empty string. If the featured podcast has no title, joining blindly would produce "Follow, " with nothing after the comma. The helper therefore sets a description only when the subject is not blank, so that button falls back to its own text, exactly as today. The heading helper follows the same rule: a category with a null name does not become an empty heading that a user jumps to and hears nothing from.

The featured block differs from the other headers. Its title sits inside a `Column` that is clickable as a whole, and `clickable` merges the descendants' semantics into one node. If I marked only the inner title `Text` as a heading, whether the platform reports it would depend on how the merged node is read. Marking the `Column` itself avoids that question, since the heading then sits on the node that receives focus. The cost is that the heading includes the description, which seems fair for a single lead item.

The follow button inside that column is not swallowed by the merge, because a button is a merging node of its own. For a featured podcast titled "Front Page" with `isFollowing` false, and `follow_txt` resolving to "Follow", the button is announced as "Follow" today and as "Follow, Front Page" afterwards. I read the label into a local value once, so the visible text and the description cannot disagree when `isFollowing` changes. The choice between `onFeaturedPlaylist` and `onFeaturedChanged` stays as it is.

Episode rows deserve one more step, because each has three stops: the title, play and complete. I add both buttons as custom accessibility actions on the title, so TalkBack's actions menu offers them as soon as the user lands on the episode. They call `onPlayClicked` and `onEpisodeLongClick` with the same `item` and `index` as the buttons do. Each returns true, which tells the platform that the action was handled.

A stricter version would hide the two buttons from the semantics tree and leave only the title with its actions. That makes for fewer swipes, but a user who does not know the actions menu would lose the buttons altogether, and tests that find them by label would break. Keeping both costs a little repetition and takes nothing away. I do not give the following row a custom action: it has a single button right after its label, and `following_txt` names a state, which would make a confusing menu entry.

The following row shows `podcast.id` as its label, so the button's description uses the id too. For an id of "42" and a label of "Following", the result is "Following, 42". A readable title would be better, but the description should match what the row itself says, and the id is the only text the row draws besides the button's label. If the row gains a title later, the same argument can take it.

For structure, three headers share one private composable, and the three text buttons share another. The header takes an optional click, because only category names open something. The order of modifiers matters there: padding has to come before `clickable`, as it does now, or the tap area of a category name would grow by the padding. I therefore build the padded heading modifier first and append `clickable` only when a click is given. The public section functions keep their signatures, so whatever assembles the grid should need no change.

The comment above the continue listening section says that a long press marks an episode completed, while the comment inside the row says that there is no long-press gesture and that a button calls `onEpisodeLongClick`. As I am describing how the row can be operated anyway, I word the section comment to match what the row offers. I do not add a long press, since that would be a new touch gesture and not part of this need.

A Compose UI test should pin the semantics and not the look. With two episodes, it should find one node for each pair of label and title, and invoking the second title's completion action should deliver the second item with index 1. It should check that the continue listening header and a named category carry the heading property, that a category with a null name does not, and that clicking a category name still sends its slug. A featured podcast with a null title should leave its button without a content description.

@@ -4,6 +4,8 @@
  * two-column grid whose sections come from PodcastGridContentBuilder, with dialogs drawn over it.
  * Each LazyGridScope extension adds one section and adds nothing when its data is empty or null.
  * Headers go in full-width rows, and missing titles, slugs, URLs and ids become empty strings.
+ * For screen readers, headers and the featured block are headings, and each button's description
+ * names the episode or podcast it acts on.
  */
 package podcast.ui
 
@@ -29,6 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -157,6 +164,38 @@
 private fun LazyGridScope.fullRow(content: @Composable () -> Unit) =
     item(span = { GridItemSpan(maxLineSpan) }) { content() }
 
+/**
+ * Marks the element as a heading, so that a screen reader can jump to it. A blank [title] is not
+ * marked, because the jump would end on a heading with nothing to read.
+ */
+private fun Modifier.sectionHeading(title: String): Modifier =
+    semantics { if (title.isNotBlank()) heading() }
+
+/**
+ * Describes a button to screen readers as its [label] followed by the [subject] it acts on; for
+ * example, "Follow" and "Front Page" give "Follow, Front Page". With a blank [subject] the button
+ * keeps its own text as its only description.
+ */
+private fun Modifier.namedAction(label: String, subject: String): Modifier =
+    semantics { if (subject.isNotBlank()) contentDescription = "$label, $subject" }
+
+/** The header line of a section, marked as a heading. With [onClick] it can also be tapped. */
+@Composable
+private fun SectionHeader(title: String, onClick: (() -> Unit)? = null) {
+    // Padding comes before clickable, so the tap area is the text without its padding.
+    val headerModifier = Modifier.padding(16.dp).sectionHeading(title)
+    Text(title, if (onClick == null) headerModifier else headerModifier.clickable(onClick = onClick))
+}
+
+/**
+ * A text button inside a list row. It shows only [label], which is the same in every row, and
+ * tells screen readers which row it belongs to through [subject].
+ */
+@Composable
+private fun RowActionButton(label: String, subject: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.namedAction(label, subject)) { Text(label) }
+}
+
 /** The featured podcast: its title, description and a follow or following button. */
 fun LazyGridScope.podcastFeaturedBlock(
     uiState: PodcastsUiState,
@@ -171,25 +210,35 @@
 ) {
     val featured = uiState.podcastIndexResponse.featured ?: return
     fullRow {
+        val title = featured.title ?: ""
+        // The heading is set on the column and not on the title, because clickable merges the
+        // title and description into one element for screen readers.
         androidx.compose.foundation.layout.Column(
-            Modifier.fillMaxWidth().padding(16.dp).clickable {
+            Modifier.fillMaxWidth().padding(16.dp).sectionHeading(title).clickable {
                 // Taps on the column outside its button open the show; a null URL or playlist id
                 // is sent as an empty string.
                 onOmnyRssSelected(featured.omnyRssUrl ?: "", featured.omnyPlaylistId ?: "")
             }
         ) {
-            Text(featured.title ?: "")
+            Text(title)
             Text(featured.description ?: "")
             // Both the tap and the label follow uiState.isFollowing: a tap calls
             // onFeaturedPlaylist when it is true and onFeaturedChanged when it is false.
-            Button(onClick = {
-                if (uiState.isFollowing) onFeaturedPlaylist(featured) else onFeaturedChanged(featured)
-            }) { Text(stringResource(if (uiState.isFollowing) R.string.following_txt else R.string.follow_txt)) }
-        }
-    }
-}
-
-/** Episodes started and not finished: a tap plays on, a long press marks one completed. */
+            val followLabel = stringResource(if (uiState.isFollowing) R.string.following_txt else R.string.follow_txt)
+            Button(
+                onClick = {
+                    if (uiState.isFollowing) onFeaturedPlaylist(featured) else onFeaturedChanged(featured)
+                },
+                modifier = Modifier.namedAction(followLabel, title)
+            ) { Text(followLabel) }
+        }
+    }
+}
+
+/**
+ * Episodes started and not finished: a tap on the title plays on, and the buttons play an episode
+ * or mark it completed. Screen readers also offer both buttons as actions on the title.
+ */
 fun LazyGridScope.podcastContinueListeningSection(
     continuousEpisodes: List<ContinueEpisodeItem>,
     onEpisodeClick: (ContinueEpisodeItem, Int) -> Unit,
@@ -202,16 +251,37 @@
 ) {
     // An empty list adds neither the header nor any rows.
     if (continuousEpisodes.isEmpty()) return
-    fullRow { Text(stringResource(R.string.continue_listening), Modifier.padding(16.dp)) }
+    fullRow { SectionHeader(stringResource(R.string.continue_listening)) }
     // Each episode takes one grid cell, so on two columns episodes sit side by side. index is the
     // position in continuousEpisodes; for example, the third episode sends 2.
     itemsIndexed(continuousEpisodes) { index, item ->
+        val playLabel = stringResource(R.string.play_and_pause_button)
+        val completedLabel = stringResource(R.string.mark_as_completed)
         androidx.compose.foundation.layout.Row(Modifier.padding(16.dp)) {
-            Text(item.episodeTitle, Modifier.weight(1f).clickable { onEpisodeClick(item, index) })
-            TextButton(onClick = { onPlayClicked(item, index) }) { Text(stringResource(R.string.play_and_pause_button)) }
+            Text(
+                item.episodeTitle,
+                Modifier
+                    .weight(1f)
+                    .clickable { onEpisodeClick(item, index) }
+                    .semantics {
+                        // The same two actions as the buttons, so that a screen reader user can
+                        // run them without leaving the title. true reports them as handled.
+                        customActions = listOf(
+                            CustomAccessibilityAction(playLabel) {
+                                onPlayClicked(item, index)
+                                true
+                            },
+                            CustomAccessibilityAction(completedLabel) {
+                                onEpisodeLongClick(item, index)
+                                true
+                            }
+                        )
+                    }
+            )
+            RowActionButton(playLabel, item.episodeTitle) { onPlayClicked(item, index) }
             // The mark-as-completed button calls onEpisodeLongClick; the row has no long-press
             // gesture.
-            TextButton(onClick = { onEpisodeLongClick(item, index) }) { Text(stringResource(R.string.mark_as_completed)) }
+            RowActionButton(completedLabel, item.episodeTitle) { onEpisodeLongClick(item, index) }
         }
     }
 }
@@ -223,13 +293,13 @@
     onFollowingClicked: (String) -> Unit,
 ) {
     if (followingList.isEmpty()) return
-    fullRow { Text(stringResource(R.string.following_txt), Modifier.padding(16.dp)) }
+    fullRow { SectionHeader(stringResource(R.string.following_txt)) }
     itemsIndexed(followingList) { _, podcast ->
         androidx.compose.foundation.layout.Row(Modifier.padding(16.dp)) {
             // The row's label is the podcast id, and a tap sends rssUrl, then id, to
-            // onOmnyRssSelected.
+            // onOmnyRssSelected. The button's description uses the id too, to match the label.
             Text(podcast.id, Modifier.weight(1f).clickable { onOmnyRssSelected(podcast.rssUrl, podcast.id) })
-            TextButton(onClick = { onFollowingClicked(podcast.id) }) { Text(stringResource(R.string.following_txt)) }
+            RowActionButton(stringResource(R.string.following_txt), podcast.id) { onFollowingClicked(podcast.id) }
         }
     }
 }
@@ -244,7 +314,7 @@
     // one per cell; null channels leave just the name row.
     categories?.forEach { category ->
         fullRow {
-            Text(category.name ?: "", Modifier.padding(16.dp).clickable { onCategorySlugSelected(category.slug ?: "") })
+            SectionHeader(category.name ?: "") { onCategorySlugSelected(category.slug ?: "") }
         }
         itemsIndexed(category.channels ?: emptyList()) { _, channel ->
             Text(channel.title ?: "", Modifier.padding(16.dp).clickable {
